The rider tracking config accepts any incomplete payload silently. Every setting is nullable, so a missing buffer time, an on-hold text that is blank in one language or a delivery option without its Arabic text all look the same in a log: nothing points at the gap. Please let `AdpRiderTrackingConfigModel` report what is missing through `findMissingSettings()`, which returns the JSON path of each absent or blank setting, down to the language or the option's position. It must return paths only, never the configured texts, and must not change how the config is parsed or compared.

Every property I am looking at in this model is nullable and defaults to null: `affiliateEstimateTime`, `popupMessage`, `options`, `iconUrl` and the rest. That is a sensible choice for a config, because a partial payload still produces a usable object. The cost is that the model says nothing about what it did not receive. `ConfigModel` holds it as a public field and `OrderDeliveredSuccessViewModel` keeps a nullable reference to it, so a gap probably only becomes noticeable when some text or icon is absent on a screen.

The generated `toString()` is the only diagnostic available today, and it is a poor one for this purpose. It prints all the texts in all languages, and the reader has to spot a `null` or an empty value among them. What someone investigating a misconfigured country needs is the reverse: only the gaps, named in the same way as in the JSON. So I want `findMissingSettings()` to return a list of paths that a caller can put into a log line or a bug report.

I prefer returning the list to writing a log entry from inside the model. This file depends only on the Gson annotation, and a data class that logs by itself would have to pick a tag, a level and a moment. An `init` block would be the obvious moment, but it would also run for every `copy()` and for every default instance. A plain function leaves those decisions to the caller. Its name does not start with `get`, so it does not look like a property to Java code either.

The paths should always point at the individual settings. If `deliveryInstructions` is absent, I substitute an empty `DeliveryInstructions()` and let it report `displayText`, `ctaText` and `options` under its own path. The same substitution works for the on-hold block, the pop-ups and a single option, because all their properties have null defaults. An absent block and an empty one therefore read the same, which is right, since neither supplies any setting. A config built with no arguments yields eleven paths, from `almpBufferTime` to `affiliateEstimateTime`.

Take an instruction sheet whose header and button texts are filled in and whose only option has `en`, `fr` and `iconUrl` set but `ar` equal to a single space. At present that is simply a `DeliveryOption` with a space in it, and nothing marks it as suspicious. With the new function, the sheet contributes exactly one entry, `deliveryInstructions.options[0].ar`. If the `bikeIssue` map is `{"en": "Delayed", "fr": ""}`, the on-hold part contributes `orderOnHoldMessage.bikeIssue.fr`, whereas an empty or absent map contributes `orderOnHoldMessage.bikeIssue` itself.

Gson does not enforce Kotlin's null safety, so a JSON `null` can end up as a value in a `Map<String, String>` or as an element of the options list. A diagnostic that crashes on precisely the broken input it should describe would be useless. The shared helper therefore takes its map with nullable values, and the options are read as a list of nullable elements. Both are ordinary widenings, because `Map` is covariant in its value type and `List` in its element type, so no cast is needed. A null element is reported as an option with all four fields missing.

There are two limits I accept on purpose. A text map that has only `en` is not reported for lacking `ar` or `fr`, because the model does not say which languages a country must provide. A time of 0 counts as present, since only the absence of a value can be judged here. No constructor property is introduced, so parsing, `equals` and `copy` keep working on the same set of properties.

Tests should pin down the eleven paths of an empty config in declaration order, and an empty list for a complete one. They should also cover the blank `ar` in the first option, a blank language next to a filled one, and a null map value and a null option parsed from JSON. One more assertion is worthwhile: no configured text appears in the result, because that is what makes the list short and safe to log.

@@ -19,6 +19,23 @@
     @SerializedName("affiliateEstimateTime")
     val affiliateEstimateTime: Int? = null
 ) {
+    /**
+     * Lists the settings that are absent or blank, for logs and bug reports, each by its path in
+     * the JSON, such as `deliveryInstructions.options[0].ar`. An absent block is reported as all
+     * the settings it would hold. The list has paths only, never the configured texts.
+     */
+    fun findMissingSettings(): List<String> {
+        val onHold = orderOnHoldMessage ?: OrderOnHoldMessage()
+        val popups = popupMessage ?: PopupMessage()
+        return listOfNotNull("almpBufferTime".takeIf { almpBufferTime == null }) +
+            missingTexts(onHold.inKitchen, "orderOnHoldMessage.inKitchen") +
+            missingTexts(onHold.bikeIssue, "orderOnHoldMessage.bikeIssue") +
+            (deliveryInstructions ?: DeliveryInstructions()).missingSettings("deliveryInstructions") +
+            (popups.riderCalling ?: PopupText()).missingSettings("popupMessage.riderCalling") +
+            (popups.notDelivered ?: PopupText()).missingSettings("popupMessage.notDelivered") +
+            listOfNotNull("affiliateEstimateTime".takeIf { affiliateEstimateTime == null })
+    }
+
     /** The pop-ups' texts: calling the rider, and the order-not-delivered sheet. */
     data class PopupMessage(
         @SerializedName("riderCalling")
@@ -33,7 +50,10 @@
         val displayText: Map<String, String>? = null,
         @SerializedName("ctaText")
         val ctaText: Map<String, String>? = null
-    )
+    ) {
+        internal fun missingSettings(path: String): List<String> =
+            missingTexts(displayText, "$path.displayText") + missingTexts(ctaText, "$path.ctaText")
+    }
 
     /** The on-hold texts by language, while in the kitchen and for a rider's bike issue. */
     data class OrderOnHoldMessage(
@@ -51,7 +71,22 @@
         val ctaText: Map<String, String>? = null,
         @SerializedName("options")
         val options: List<DeliveryOption>? = null
-    )
+    ) {
+        internal fun missingSettings(path: String): List<String> {
+            // Gson can put a JSON null into the list, whatever its declared element type.
+            val entries: List<DeliveryOption?> = options.orEmpty()
+            val missingOptions = if (entries.isEmpty()) {
+                listOf("$path.options")
+            } else {
+                entries.withIndex().flatMap { (index, option) ->
+                    (option ?: DeliveryOption()).missingSettings("$path.options[$index]")
+                }
+            }
+            return missingTexts(displayText, "$path.displayText") +
+                missingTexts(ctaText, "$path.ctaText") +
+                missingOptions
+        }
+    }
 
     /** One instruction in English, Arabic and French, with its icon. */
     data class DeliveryOption(
@@ -63,5 +98,18 @@
         val fr: String? = null,
         @SerializedName("iconUrl")
         val iconUrl: String? = null
-    )
+    ) {
+        internal fun missingSettings(path: String): List<String> =
+            listOf("en" to en, "ar" to ar, "fr" to fr, "iconUrl" to iconUrl)
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (name, _) -> "$path.$name" }
+    }
 }
+
+/** Paths of the languages whose text is blank, or [path] itself when there are no texts at all. */
+private fun missingTexts(texts: Map<String, String?>?, path: String): List<String> =
+    if (texts.isNullOrEmpty()) {
+        listOf(path)
+    } else {
+        texts.filterValues { it.isNullOrBlank() }.keys.map { language -> "$path.$language" }
+    }
